After a locked channel is tapped and the user comes back from the lock dialog or account screen, the TVOD screen starts over. It selects the first channel of the list and today, whatever the user was watching before. A channel they have just unlocked is not selected either. The same loss happens when the fragment is recreated from saved state. Returning should reopen the channel the user tried to unlock if it is now playable with a schedule. Otherwise it should reopen the channel shown before. The chosen day should come back too when that channel still offers it.

Today the screen's selection lives only in fields. When a locked channel is tapped, the channel list click sets isBackFromAccountFragment. The next onActivityCreated then wipes tvod, iSelectedDay, prePosition and the lists. getCurrentList then unconditionally takes tvodCurrentList.get(0), checks row 0 and builds the title from that channel. Nothing about the previous choice survives the reset. The lock dialog probably leads to the account screen, and coming back means landing on the first channel and on today. That is the most common moment for the user to expect continuity, because they went away precisely to unlock something.

The cause is simple: the reset block throws away identity together with the stale references. The stale views and adapters really must go, because the new layout has new buttons and list views. The reset itself is right. What is missing is something that survives it: which channel was shown, and which date was chosen. Row indexes do not work for this, because the channel list is fetched again and its order or content may change. So I remember the channel by tvod.getChannelId(), which is already the key sent as "channel_id". I remember the day by its date string, the same value sent as "date". A date string keeps its meaning even if the server day has rolled over, whereas an index into tvodDateList means "k days before today" and would silently shift.

Before the reset block nulls anything, I capture restoreChannelId from tvod and restoreDateString from tvodDateList.get(iSelectedDay). The date is taken only when iSelectedDay is within the list. Both are held in new fields that the reset does not touch. In the locked branch of the channel click, I also record unlockChannelId from the tapped channel. When a playable channel with a schedule is accepted, I clear it, so an old unlock attempt does not hijack a later return.

The restore happens in getCurrentList, because only there is the fresh list available. findRestorePosition first looks up unlockChannelId. It accepts that channel only if it is now isPlayable() and has a schedule, the same rule the click listener applies. Otherwise it looks up restoreChannelId, and otherwise it returns 0, which keeps today's behaviour for a first visit or a vanished channel. The chosen row becomes tvod and prePosition, so a later tap on a locked channel falls back to the right highlight. The row is checked with setItemChecked and scrolled into view with setSelection, since a restored channel may be far down the list. All three remembered ids are cleared once applied, so a second load in the same view does not jump around.

The day needs setServerTime first, because tvodDateList is built there from the selected channel's day count. After it I look up restoreDateString with findDateIndex. If the date is still offered I set iSelectedDay and call updateDateList again, so the buttons show it even when the channel cannot load a schedule. If the date is gone, or nothing was remembered, iSelectedDay stays at 0 as the reset left it. getTvodDetailList then runs as before and requests the restored date. Its clamp still covers a day that is out of range.

That second updateDateList exposed a weakness. It only ever called setSelected(true) on the matching button and never cleared the others. The first setServerTime call highlights today's button, and restoring day 2 would leave two buttons lit. I make updateDateList authoritative with setSelected(iSelectedDay == i) for available days and setSelected(false) for the disabled leading ones. The click listener and the clamp in getTvodDetailList already deselect everything before selecting one button, so they agree with this.

onActivityCreated adds ZoomButtons to arrTvodDateBtn, but the field is only replaced inside the reset block. Any other recreation of the view would append seven new buttons to seven detached ones. With fourteen entries, updateDateList's disable loop over indexes 0 to 7 - size would reach only the detached buttons, leaving the visible buttons without a day untouched. Clearing arrTvodDateBtn right before the buttons are collected keeps the index mapping tied to the current layout. This matters for the restore, so it belongs here.

The same selection should survive the fragment being recreated from saved state, where all fields start fresh. I add onSaveInstanceState, which stores the shown channel id (or a still-pending restore id), the chosen date string and unlockChannelId. Keys follow the existing "ChannelListFragment:CateId" style, such as "TvodFragment:ChannelId". onActivityCreated reads them back when savedInstanceState is present and nothing was captured from the fields. This bundle is local to the device; no server format changes.

A small ordering change goes with this. getCurrentList used to call notifyDataSetChanged at the very end, after setItemChecked(0). To scroll reliably with setSelection, the ListView should already know the new count. So I notify right after the list is refilled and drop the trailing call. The adapter holds the same list instance, so this is only an earlier refresh.

Here is an example. The list is X, B, A, with X locked, B playable and A locked. The user is on B with the day at index 2, dated 10-05-2024. They tap A, see the lock dialog and come back. Today: tvod is X, row 0 is checked, the title is X, today's button is selected, and because X is not playable no schedule is requested. After the change, if A has become playable with a schedule, row 2 is checked and scrolled to. A also offers at least three days, so iSelectedDay becomes the index of "10-05-2024", and A's schedule for that date is requested. If A is still locked, B at row 1 comes back with its date instead.

In a second example the list comes back without B and A is still locked. Both lookups return -1, so position 0 is used, and iSelectedDay becomes the index of "10-05-2024" if X still offers that date, or stays 0 otherwise. Apart from the date, that is today's result, and the first-visit path stays unchanged. MainMenuFragment creates a new TvodFragment each time, and with no remembered ids it behaves as before.

Edge cases: an empty or null list still only shows the toast. The remembered ids are kept in that case, so a later successful load can still apply them. A restored channel that is playable but has lost its schedule is still selected, which matches what getCurrentList always did for row 0: no schedule request and no highlight change. unlockChannelId is never preferred when the channel is still locked, so the lock itself is not bypassed. The isPlayable checks in both click listeners stay exactly as they are.

The comments that promised "selects the first one" need mending: the class header, getCurrentList's doc, the "Starts the chain" note and the isBackFromAccountFragment note. The comment on the reset block must say that the channel and date are kept.

A test should pin down several things. With no remembered state, row 0 and day 0 are chosen. A remembered shown channel is reselected by id even after it moves to another row. A locked-then-unlocked channel wins over the previously shown one, but a still-locked one does not. A remembered date maps to its new index, or falls back to 0 when absent. Exactly one date button is selected after a restore. After a save and restore through the bundle, the same channel and date come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel list, a row of seven day buttons and the program schedule for the chosen channel
  * and day, and starts BasicPlayerActivity when a program is picked. onActivityCreated wires the
- * day buttons and both list views, then getCurrentList loads the channels and selects the first
- * one. Choosing a channel or a day runs getTvodDetailList, which first rebuilds the day list from
+ * day buttons and both list views, then getCurrentList loads the channels and selects the
+ * remembered channel and day (after a return from the lock path or a recreation), or else the
+ * first channel. Choosing a channel or a day runs getTvodDetailList, which first rebuilds the day list from
  * the server time and that channel's day count (setServerTime, then updateDateList) and then
  * fetches that day's schedule. The tvod, tvodDateList, iSelectedDay and tvodDetail fields carry
  * this selection between the listeners and callbacks, and MainActivity.TVOD_first_load tracks how
@@ -109,8 +110,25 @@
     private LinearLayout listDateLayout = null;
     private boolean bFirst = true;
 
-    // set when a locked channel is picked; the state is reset the next time the view is created
+    // set when a locked channel is picked; the next view creation drops the old views and data but
+    // keeps the shown channel and chosen date for getCurrentList to select again
     private boolean isBackFromAccountFragment = false;
+
+    private static final String STATE_CHANNEL_ID = "TvodFragment:ChannelId";
+    private static final String STATE_DATE = "TvodFragment:Date";
+    private static final String STATE_UNLOCK_CHANNEL_ID = "TvodFragment:UnlockChannelId";
+
+    /**
+     * Channel id and dd-MM-yyyy date to select again once the channel list has reloaded; both are
+     * cleared when getCurrentList applies them.
+     */
+    private String restoreChannelId = null;
+    private String restoreDateString = null;
+    /**
+     * Locked channel the user tapped last; preferred on the next load if it has become playable
+     * with a schedule, cleared when a playable channel is picked or the list is loaded.
+     */
+    private String unlockChannelId = null;
 
     /**
      * Each day button carries its tvodDateList index as its tag; the click moves the single
@@ -154,8 +172,13 @@
         fragmentInterface.footerVisibility(View.GONE);
 
         // Clears the data and view references kept from the previous view, so the new layout's
-        // buttons and lists start from empty lists and day 0.
+        // buttons and lists start from empty lists and day 0; the shown channel and chosen date
+        // are remembered first and applied again once getCurrentList has reloaded the channels.
         if (isBackFromAccountFragment) {       //tra ve gia tri khoi tao ban dau
+            if (tvod != null)
+                restoreChannelId = tvod.getChannelId();
+            if (iSelectedDay >= 0 && iSelectedDay < tvodDateList.size())
+                restoreDateString = tvodDateList.get(iSelectedDay).getDateString();
             mServerTime = null;
             currentTvodListView = null;
             tvodCurrentList = new ArrayList<>();
@@ -173,6 +196,14 @@
 
             isBackFromAccountFragment = false;
         }
+        // A recreated fragment takes the remembered selection from its saved state instead.
+        if (savedInstanceState != null && restoreChannelId == null) {
+            restoreChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            restoreDateString = savedInstanceState.getString(STATE_DATE);
+            unlockChannelId = savedInstanceState.getString(STATE_UNLOCK_CHANNEL_ID);
+        }
+        // Buttons of an earlier view are dropped, so the day indexes refer to this layout only.
+        arrTvodDateBtn.clear();
         //set up the date list buttons
         listDateLayout = (LinearLayout) getView().findViewById(R.id.list_date_layout);
 
@@ -209,6 +240,7 @@
                             currentTvodListView.setItemChecked(position, true);
                             getTvodDetailList(tvod);
                             prePosition = position;
+                            unlockChannelId = null;
                         } else {
                             currentTvodListView.setSelection(prePosition);
                             currentTvodListView.setItemChecked(prePosition, true);
@@ -218,6 +250,8 @@
                         // A locked channel leads to the lock dialog, and the flag makes the next
                         // onActivityCreated start from a clean state.
                         isBackFromAccountFragment = true;
+                        // Remembered so the channel is selected on return if it has been unlocked.
+                        unlockChannelId = temp.getChannelId();
                         currentTvodListView.setSelection(prePosition);
                         currentTvodListView.setItemChecked(prePosition, true);
                         LockServiceDialogFragment.newInstance(fragmentInterface.getContainerId()).show(getActivity().getSupportFragmentManager(), "LockServiceDialogFragment");
@@ -272,7 +306,8 @@
             }
         });
 
-        // Starts the chain: channel list, then day list, then schedule of the first channel.
+        // Starts the chain: channel list, then day list, then schedule of the remembered or first
+        // channel.
         getCurrentList();
     }
 
@@ -307,8 +342,9 @@
                 // date string, which for a dd-MM-yyyy date is the day and month.
                 zoomButton.setText(Html.fromHtml(String.format(getResources().getString(
                         R.string.tvod_date), tmpTvodDate.getDayOfWeekString(), tmpTvodDate.getDateString().substring(0, 5))));
-                if (iSelectedDay == i)
-                    zoomButton.setSelected(true);
+                // Only the chosen day stays selected, so a later call with another iSelectedDay
+                // moves the highlight instead of adding a second one.
+                zoomButton.setSelected(iSelectedDay == i);
             }
         }
         // Relies on seven buttons and at most seven days; the leading buttons without a day lose
@@ -320,6 +356,7 @@
                 zoomButton.setZoomable(false);
                 zoomButton.setEnabled(false);
                 zoomButton.setText("");
+                zoomButton.setSelected(false);
             }
         }
     }
@@ -354,6 +391,19 @@
     public void onPause() {
         super.onPause();
         Bus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown channel, the chosen date and a locked channel the user tried, so a
+        // recreated fragment reopens on them once the channel list has loaded.
+        outState.putString(STATE_CHANNEL_ID, tvod != null ? tvod.getChannelId() : restoreChannelId);
+        String date = restoreDateString;
+        if (iSelectedDay >= 0 && iSelectedDay < tvodDateList.size())
+            date = tvodDateList.get(iSelectedDay).getDateString();
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_UNLOCK_CHANNEL_ID, unlockChannelId);
     }
 
     @Override
@@ -392,7 +442,10 @@
         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in_long, R.anim.fade_out_long).replace(fragmentInterface.getContainerId(), f).commit();
     }
 
-    /** Loads the TVOD channel list and selects the first channel */
+    /**
+     * Loads the TVOD channel list and selects the remembered channel and day, or the first channel
+     * when nothing remembered is found.
+     */
     private void getCurrentList() {
         MessageBoxUtils.showLoadingDialog(getActivity(), R.string.loading);
         Tvod.getTvodList(new Tvod.Listener() {
@@ -409,11 +462,27 @@
                     tvodCurrentList.clear();
 
                     tvodCurrentList.addAll(list);
-
-                    tvod = tvodCurrentList.get(0);
+                    // Refreshed before the row is checked and scrolled to, so the list view already
+                    // knows the new count.
+                    tvodCurrentListAdapter.notifyDataSetChanged();
+
+                    int position = findRestorePosition();
+                    tvod = tvodCurrentList.get(position);
+                    prePosition = position;
                     // Must run after tvod is set, because it reads that channel's day count to
                     // build the day list.
                     setServerTime();
+
+                    // A remembered date that this channel still offers becomes the chosen day
+                    // again; otherwise the day stays as it is.
+                    int day = findDateIndex(restoreDateString);
+                    if (day >= 0) {
+                        iSelectedDay = day;
+                        updateDateList();
+                    }
+                    restoreChannelId = null;
+                    restoreDateString = null;
+                    unlockChannelId = null;
 
                     // TVOD_first_load is set again by each visit's onActivityCreated, so the first
                     // load of a visit skips removing the previous title element. Later loads replace
@@ -423,7 +492,8 @@
                     }
                     fragmentInterface.addTitleElement(tvod.getName());
 
-                    currentTvodListView.setItemChecked(0, true);
+                    currentTvodListView.setItemChecked(position, true);
+                    currentTvodListView.setSelection(position);
                     // From here on onDestroyView pops two title elements instead of one.
                     MainActivity.TVOD_first_load = false;
 
@@ -431,11 +501,48 @@
                     // same rule the channel list click applies.
                     if (tvod.isPlayable() && tvod.getSchedule() != null)
                         getTvodDetailList(tvod);
-
-                    tvodCurrentListAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the row to start on: the locked channel the user tried, if it is now playable with a
+     * schedule, else the channel shown before, else the first row.
+     */
+    private int findRestorePosition() {
+        int position = findChannelPosition(unlockChannelId);
+        if (position >= 0) {
+            Tvod candidate = tvodCurrentList.get(position);
+            if (candidate.isPlayable() && candidate.getSchedule() != null)
+                return position;
+        }
+        position = findChannelPosition(restoreChannelId);
+        return position >= 0 ? position : 0;
+    }
+
+    /** Returns the row of the channel with this id in tvodCurrentList, or -1. */
+    private int findChannelPosition(String channelId) {
+        if (channelId == null)
+            return -1;
+        int n = tvodCurrentList.size();
+        for (int i = 0; i < n; i++) {
+            if (channelId.equals(tvodCurrentList.get(i).getChannelId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the tvodDateList index whose date string equals this one, or -1. */
+    private int findDateIndex(String dateString) {
+        if (dateString == null)
+            return -1;
+        int n = tvodDateList.size();
+        for (int i = 0; i < n; i++) {
+            if (dateString.equals(tvodDateList.get(i).getDateString()))
+                return i;
+        }
+        return -1;
     }
 
     /**
